The test for replacing a relation with the same name can pass without checking anything. If no relation named "operations" survives, the loop never reaches its assertSame. The test should fail unless the later "operations" relation and the "endpoints" relation are each actually present.

Today relationWithTheSameNameReplacesTheEarlierOne checks two things. First, that getRelations() has size 2. Second, inside a loop, that any relation named "operations" is the same object as later. The identity check only runs inside the if branch, so it is conditional.

That makes the check weaker than it looks. Suppose addRelation dropped the second "operations" relation and kept some other relation under a different name. The size would still be 2, the if would never match, and the test would pass. The test's job is to prove that the latest relation wins. Right now it only proves that no wrong "operations" relation is present, not that the right one is.

The fix is to record what the loop sees. A boolean for "operations" is set when the branch matches. The branch also asserts that the flag was not already set, so two surviving "operations" entries fail too. A second boolean records "endpoints". After the loop, assertTrue on both flags turns the conditional check into a real requirement.

I considered counting matches with integers and comparing them with assertEquals, which would avoid a new import. Two named flags with messages read more clearly and say which relation is missing, so I import assertTrue alongside the other static asserts. The size assertion stays as it is. Together with the two flags it pins the exact contents: one "operations", which is later, and one "endpoints".

Example: if getRelations() returned [endpoints, X], with X under any other name, the current lines pass. Size is 2 and nothing matches "operations". With the new lines the same result fails on "the later operations relation is kept". With the correct result [later, endpoints], both flags end up true and the test passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.publishing.Publisher;
 import com.hp.systinet.publishing.extensibility.ManagedProperty;
@@ -58,11 +59,20 @@
         record.addRelation(new DecomposedRelation<String>("endpoints", null, true));
 
         assertEquals(2, record.getRelations().size());
+        boolean operationsSeen = false;
+        boolean endpointsSeen = false;
         for (DecomposedRelation relation : record.getRelations()) {
             if ("operations".equals(relation.getName())) {
+                assertFalse("operations must appear only once", operationsSeen);
                 assertSame(later, relation);
+                operationsSeen = true;
+            } else if ("endpoints".equals(relation.getName())) {
+                endpointsSeen = true;
             }
         }
+        // Without these the loop passes even when no relation named operations survives.
+        assertTrue("the later operations relation is kept", operationsSeen);
+        assertTrue("the endpoints relation is kept", endpointsSeen);
     }
 
     @Test
